When the remote config request fails while the device is connected, the app starts statistics and then gives up. Nothing tries the request again, so one server hiccup leaves the app without the remote config until it is restarted, unless some other code happens to ask for it. A failed load should be tried again the next time the connection is lost and comes back, as often as needed until it succeeds. Only one such wait should be pending at a time. Statistics should still start straight after an online failure, but the startup event must be reported only once per process.

The class comment states the present rule: a failure waits for the network when offline, and otherwise only starts the statistics services. initOrWaitForNetwork implements exactly that. If NetworkMonitor.isConnected() is false, it registers a listener that calls fetchRemoteConfig on the first connected state. If it is true, it calls initServices and returns, so nothing is left behind that could ever ask for the config again.

That online branch is the defect. A request can fail on a working connection because of a server error or a timeout, and a response without data is explicitly treated as a failure too, since its else branch also calls initOrWaitForNetwork. ensureLoaded does not help, because it starts init only once. ConfigBean calls both ensureLoaded and loadDefaultConfig, so the app probably runs on the bundled defaults after such a failure, for as long as the process lives.

The natural place to recover is the connectivity listener that the offline branch already uses. An immediate retry loop in the online branch would be worse: a server that keeps failing would be asked again without pause, and a polite version needs delays and an attempt limit that nothing here provides. Waiting for the next reconnection needs no timer and costs at most one request per reconnection.

I cannot simply register the existing listener in the online case, though. It fetches on any connected state, and I don't know whether NetworkMonitor delivers the current state when a listener is added. If it does, a failure while online would register the listener, receive "connected" at once, fetch, fail and register again, which is the loop I want to avoid. So the wait has to see a disconnected state before a connected one counts. A sawOffline flag does this: it starts as true when the device is offline at registration, and as false when it is online.

The present code also creates a new anonymous listener on every pass through the offline branch. Calling init twice while offline registers two listeners, and registering in the online case as well would make such pile-ups more likely. I therefore use one shared reconnectListener and a waitingForReconnect flag. If a wait is already pending, a further failure leaves it alone, except that finding the device offline sets sawOffline. The flag is cleared before fetchRemoteConfig runs, so a fetch that fails again can start the next wait.

Retrying exposes a second problem in initServices, which calls StatisticsReporter.reportStartup() every time. An online failure already reports the startup, and a later successful fetch reaches onNetworkReady, which calls initServices again, so the retry would count one launch twice. A startupReported flag prevents that. I leave setEnabled(true) outside the guard, because onNetworkReady is public and another caller may rely on it to enable reporting. Such a caller will no longer produce a second startup event, which is the intended meaning of a startup report.

Take a launch where isConnected() is true and the response has null data. Today initServices runs, the startup is reported once and no listener exists, so a later sequence of states with isConnected false and then true does nothing. With the new code the startup is still reported once, sawOffline is false and the listener is registered. The false state sets sawOffline to true, and the following true state removes the listener and calls fetchRemoteConfig. If that request succeeds, onNetworkReady runs, but startupReported is already true and the count stays at one.

Now take two init calls with isConnected() false, followed by one connected state. Today two listeners are registered, and each removes itself and calls fetchRemoteConfig. The second call probably does nothing, given the loaded and fetching flags that the class comment describes. With the new code only one listener is registered, sawOffline is true from the start, and the first connected state triggers a single fetch. The ordinary offline start therefore behaves as before. If a wait is still pending when another call loads the config, the next reconnection removes the listener and the loaded flag should make the fetch a no-op.

Some limits remain. A switch between networks that never reports a disconnected state will not trigger a retry after an online failure; I accept that in exchange for not looping. The new fields are plain variables like loaded and fetching, so it is worth checking that NetworkMonitor callbacks and request callbacks arrive on the same thread. It also has to be checked that ConfigBean picks up a config that arrives late, although an offline start already depends on that.

A test should pin down four things with a fake monitor and API. An online failure followed by a bare connected state makes no request, while a disconnected state and then a connected one makes exactly one. A second failure waits again. Repeated offline init calls leave one listener registered. Finally, a failure followed by a successful retry reports the startup once. The class comment must change too, because its sentence about online failures becomes false.

@@ -2,8 +2,9 @@
  * Loads the remote app config once, publishes it to global state and MMKV, and turns on statistics
  * reporting. init fetches at once when online; when offline it registers a listener that fetches
  * on the first connected state. The loaded and fetching flags keep fetchRemoteConfig from
- * overlapping itself or repeating after success. A failure waits for the network when offline,
- * else only starts the statistics services. ensureLoaded starts init once, on the first
+ * overlapping itself or repeating after success. A failure always waits for the next reconnection
+ * and then fetches again; when it happens online, it also starts the statistics services at once.
+ * The startup event is reported once per process. ensureLoaded starts init once, on the first
  * ConfigBean.getInstance(). loadDefaultConfig separately parses a bundled raw JSON resource and
  * memoizes it.
  */
@@ -35,6 +36,24 @@
     private var loaded = false
     private var fetching = false
     private var started = false
+    private var startupReported = false
+    private var waitingForReconnect = false
+    private var sawOffline = false
+
+    // One shared listener, so that repeated failures never leave more than one wait registered.
+    private val reconnectListener = object : NetworkMonitor.StateListener {
+        override fun onStateChanged(state: NetworkMonitor.NetworkState) {
+            if (!state.isConnected) {
+                sawOffline = true
+            } else if (sawOffline) {
+                // The listener removes itself first, so later connectivity changes don't
+                // start more fetches from it. A fetch that fails again registers it anew.
+                NetworkMonitor.getInstance().removeStateListener(this)
+                waitingForReconnect = false
+                fetchRemoteConfig()
+            }
+        }
+    }
 
     private fun getApi(): ConfigApi = configApi
 
@@ -90,7 +109,8 @@
             onNetworkReady()
             VideoPlayTimeReporter.onStart()
         } else {
-            // A response without data is treated as a failure.
+            // A response without data is treated as a failure, so it is also tried again after
+            // the next reconnection.
             initOrWaitForNetwork()
         }
     }
@@ -101,24 +121,32 @@
 
     private fun initServices() {
         StatisticsReporter.setEnabled(true)
-        StatisticsReporter.reportStartup()
+        // An online failure gets here before a later successful fetch does; one launch must
+        // still count as one startup.
+        if (!startupReported) {
+            startupReported = true
+            StatisticsReporter.reportStartup()
+        }
     }
 
     private fun initOrWaitForNetwork() {
-        if (!NetworkMonitor.isConnected()) {
-            NetworkMonitor.getInstance().addStateListener(object : NetworkMonitor.StateListener {
-                override fun onStateChanged(state: NetworkMonitor.NetworkState) {
-                    if (state.isConnected) {
-                        // The listener removes itself first, so later connectivity changes don't
-                        // start more fetches from it.
-                        NetworkMonitor.getInstance().removeStateListener(this)
-                        fetchRemoteConfig()
-                    }
-                }
-            })
-        } else {
+        val connected = NetworkMonitor.isConnected()
+        if (connected) {
             initServices()
         }
+        waitForReconnect(connected)
+    }
+
+    private fun waitForReconnect(connected: Boolean) {
+        if (waitingForReconnect) {
+            if (!connected) sawOffline = true
+            return
+        }
+        waitingForReconnect = true
+        // After an online failure the connection has to drop first. Otherwise a connected state
+        // delivered right after registration would repeat a failing request without pause.
+        sawOffline = !connected
+        NetworkMonitor.getInstance().addStateListener(reconnectListener)
     }
 
     @JvmStatic
